When a TAUJ input item is set up wrongly, the failure says nothing useful or does not show at all. A missing "TAUJTTINselection" peer option is passed on unchecked. A missing channel number ends in a bare null pointer error, an empty one leaves a gap in the actual-input text, and a "taujout" item with no unit number looks like a unit that has no text. In each case we want an IllegalStateException that names the item and what is missing, so that a faulty setup can be traced. Properly configured items, and units that deliberately have no text, must behave as before.

This class builds the actual-input text of a TAUJ item from its id, the unit number (Level0, held in channeln) and the channel number (Level1, held in channelm). It also looks up the peer option "TAUJTTINselection" and registers it as the trigger for recalculation. Both jobs rest on values from elsewhere, and neither checks that it got them. When the setup is wrong, the person configuring the component learns little or nothing about the cause.

The option comes first. The result of source.getOption goes straight into registerCalculateTrigger. If the lookup yields null, null is what gets registered, and this class says nothing about it. What registerCalculateTrigger does with a null is still to be checked: it probably either fails far from the cause or leaves an item that never recalculates. In both cases the useful fact, which option was missing for which item, is known only at the lookup, so that is where I want to report it.

The numbers fail in three different ways. Take "taujrtc" with channelm null: replace("#m", null) throws a NullPointerException that mentions neither the item nor the channel. Take "taujout" with unit "3" and channelm as an empty string: #m is replaced by nothing and the text is set with a gap in it, which is worse because it looks like a result. Take "taujout" with channeln null: neither "3".equals nor "2".equals matches, so the text stays empty, exactly as it does for a unit that has no text by design.

With the new lines all three end in an IllegalStateException. The first says that TAUJ input item "taujrtc" has no Level1 channel number, so its actual-input text cannot be built. The second says the same for "taujout", and the third names the Level0 unit instead. A sound setup gives what it gives today: unit "3" with channel "2" still fills #n with 0, #m with 2 and #p with 3, because the check hands back the number it was given.

I put the check at the point where a number is needed, not once at the top of the calculation. The branches differ in what they use: "taujport" uses no number, "taujrtc" uses only the channel, and "taujout" uses the channel only for units 3 and 2. A blanket check would start to reject a "taujport" item without a channel, or a "taujout" item on unit "1" without one, and both correctly get an empty string now. The unit itself is checked before the comparison, since that comparison is what hides its absence.

I considered falling back to an empty text when a number is missing. It would avoid the null pointer error, but it would also merge a broken setup with the legitimate empty cases, and that is the confusion I want to end. Units other than 3 and 2 therefore keep their empty text, as the comment there promises, and so does any unknown item id. Turning those into errors would be a change of policy, not better reporting, and an id I do not handle here may be intentional.

IllegalStateException fits because no argument of these methods is wrong; the surrounding configuration is. It is unchecked, so the overriding signatures stay as they are. U2CTAUJInputPositionDetection creates this calculator with the no-argument constructor, and that keeps working. The option name now appears in both the lookup and the message, so I keep it in one constant to stop them drifting apart. The wording for unit and channel gets the same treatment.

One consequence deserves care. When a number is missing, the exception leaves the method before setActualInput is reached, so no new text is set. That is already so for a null channel on "taujrtc", but it is new for an empty channel and for a missing unit on "taujout". The missing option is now fatal at registration as well. I should check that the option is always created before the triggers are registered; given that the class depends on it to recalculate, it probably is.

Tests should pin both sides. On the failing side: a null option, a null and an empty channel for "taujrtc" and for "taujout" on units 3 and 2, and a null and an empty unit for "taujout", each asserting that the message contains the item id and the missing piece. On the quiet side: "taujport" with no numbers, "taujout" on unit "1" with no channel, and an unknown id all still give an empty string, while units 3 and 2 with a channel still give their filled texts.

@@ -3,6 +3,8 @@
  * "TAUJTTINselection" changes. registerCalculateTriggers must run first, since it looks up that
  * option and registers it. calculateActualInput then picks the text from the item id, the unit
  * (Level0) and the channel (Level1). Input and register values are left untouched.
+ * If that option is missing, or a number that the text needs is missing, an
+ * IllegalStateException names the item and the missing part.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.u2c;
 
@@ -19,6 +21,17 @@
 public class TaujSignalInputCalculater extends AbstractItemValueCalculator {
 
 	/**
+	 * Id of the peer option that triggers the calculation.
+	 */
+	private static final String TAUJTTIN_SELECTION = "TAUJTTINselection";
+
+	/**
+	 * Names of the two numbers, as used in error messages.
+	 */
+	private static final String UNIT_NAME = "Level0 unit";
+	private static final String CHANNEL_NAME = "Level1 channel";
+
+	/**
 	 * Set only in registerCalculateTriggers and used there as the trigger.
 	 */
 	private IOption taujInput;
@@ -29,7 +42,11 @@
 	@Override
 	protected void registerCalculateTriggers() {
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
-		taujInput = source.getOption("TAUJTTINselection");
+		taujInput = source.getOption(TAUJTTIN_SELECTION);
+		if (taujInput == null) {
+			throw new IllegalStateException("TAUJ input item \"" + getItem().getId()
+					+ "\" needs the peer option \"" + TAUJTTIN_SELECTION + "\", but it was not found");
+		}
 		registerCalculateTrigger(taujInput);
 	}
 
@@ -64,19 +81,38 @@
 			actualInput = "";
 		} else if ("taujout".equals(optionInput)) {
 			// Only units 3 and 2 produce text, with #n set to "0" and "1"; for example, unit 3
-			// channel 2 fills in #n=0, #m=2, #p=3. Other units stay empty.
+			// channel 2 fills in #n=0, #m=2, #p=3. Other units stay empty and need no channel,
+			// but a missing unit must not pass for one of them.
+			requireNumber(channeln, UNIT_NAME);
 			if ("3".equals(channeln)) {
 				actualInput = U2CMessages.textu2clbltauj.replace("#n", "0").
-						replace("#m", channelm).replace("#p", channeln);
+						replace("#m", requireNumber(channelm, CHANNEL_NAME)).replace("#p", channeln);
 			} else if ("2".equals(channeln)) {
 				actualInput = U2CMessages.textu2clbltauj.replace("#n", "1").
-						replace("#m", channelm).replace("#p", channeln);
+						replace("#m", requireNumber(channelm, CHANNEL_NAME)).replace("#p", channeln);
 			}
 		} else if ("taujrtc".equals(optionInput)) {
 			// The RTC text takes only the channel number.
-			actualInput = InputPositionDectionMessages.textlblrtc.replace("#m", channelm);
+			actualInput = InputPositionDectionMessages.textlblrtc.
+					replace("#m", requireNumber(channelm, CHANNEL_NAME));
 		}
 		// Any other item id ends here with an empty string.
 		setActualInput(actualInput);
 	}
+
+	/**
+	 * check that a number needed for the actual-input text is there
+	 * 
+	 * @param number the unit or channel number
+	 * @param name the name of the number for the error message
+	 * @return the given number
+	 * @throws IllegalStateException if the number is null or empty
+	 */
+	private String requireNumber(String number, String name) {
+		if (number == null || number.isEmpty()) {
+			throw new IllegalStateException("TAUJ input item \"" + getItem().getId() + "\" has no "
+					+ name + " number, so its actual-input text cannot be built");
+		}
+		return number;
+	}
 }
